The sheet that offers ways to start a new post decides what a tap does by comparing the tile's visible text. The video tile's text comes from configuration, and it opens the video flow only because it happens to match none of the fixed labels. If it is configured with the same words as another tile, tapping it opens that other flow, and with no text at all the tap crashes. Each tile should always open its own flow, whatever it is called. Tile order, icons, texts, permission prompts and launched publish modes should otherwise stay as they are.

The tap handler reads the name of the tapped item and runs it through a string switch. Four fixed labels become local types 0 to 3, and everything else keeps -1. A second switch then turns that type into a launch, and the video flow sits in its default branch. So the video tile is never recognised as video; it is only what remains when nothing else matches.

That is fragile because the video label is the one text this code does not own. It comes from getVideoAddMenuName on the cached WeiboConfig, and the comment beside it already admits that the click handler cannot match it by a fixed name. Routing therefore rests on an unstated assumption: whoever sets that name never picks one of the four fixed labels, and never leaves it null.

Take a concrete case. Video is enabled, the publish queue is empty, and the configured name is 拍照. The tiles are photo, album, video and red packet, so video is at position 2. Under the present lines a tap there yields the name 拍照, type 0, and the photo branch, which asks for camera and storage permissions and launches mode 0. The user gets the photo flow from the tile with the video icon. If the configured name is 发红包 instead, the same tap becomes type 3 and launches mode 4 with no permission request at all.

A null name is worse. A Java switch on a null string throws a NullPointerException, so the tap crashes before anything is launched. Whether getVideoAddMenuName can return null still has to be checked, but the handler has no reason to depend on the answer.

There is a second awkwardness in the same lines: two numbering schemes that almost agree. The local types 0 and 1 equal the publish modes for photo and album, but type 2 means edit last, which launches mode 3, and type 3 means red packet, which launches mode 4, while mode 2 is video. Anyone adding a tile has to extend both switches and keep the two meanings of 2 and 3 apart. The local type carries nothing that the publish mode does not already say.

The cause is that the information is known and then thrown away. At the moment each tile is added, the code knows exactly which flow it stands for, but it stores only a label and an icon and tries to recover the flow later from the label. The natural cure is to record the publish mode when the tile is added and look it up on tap. The label then goes back to being display text only.

I consider smaller repairs. Comparing the video label first would fix the video tile but misroute the fixed tile that shares its text, since two equal strings cannot be told apart. Comparing the icon resource would work today, because the five drawables differ, but it only swaps one display property for another. Computing positions from the two optional conditions would repeat the build logic in the handler and break as soon as the two drift apart.

That leaves the question of where the mode lives. Putting it on ResBean would change a shared bean for the sake of one sheet, and subclassing or replacing it would touch the adapter's item type as well. I prefer to keep ResBean as the adapter's item and hold the modes in a second list, index for index with the first. Parallel lists are only safe if they cannot grow separately, so a single small helper appends to both, and every tile goes through it. Both lists are also created together at the start of the build, so building the view again starts from two empty lists.

The modes deserve names, since the numbers 0 to 4 now appear both where tiles are built and where taps are handled. I keep the exact values, because WeiboPublishActivity receives them through newPublishIntent and they are a contract with that screen. The constants stay private: outside code creates this sheet through newInstance with a group id, and that call needs no change.

In the handler, one switch on the mode is enough. Photo keeps its camera and storage request, and video keeps its camera, audio and storage request but becomes a named case. Album, edit last and red packet have launches that differ only in the mode number, so they can share one body that passes the stored mode. I list those three explicitly and do not use a default, because a catch-all is exactly how the video tile came to depend on luck. The request code stays 200 throughout, and the sheet is still dismissed right after the switch without waiting for a permission answer.

Running the same inputs through the new lines: with video enabled and an empty queue the stored modes are 0, 1, 2 and 4, so position 2 gives mode 2 and the video permission request, whether the configured name is 拍照, 发红包, null or something ordinary. An ordinary name such as 拍视频 reaches the video flow today through -1 and reaches it afterwards through mode 2, so a sensible configuration sees no difference.

The optional tiles shift positions, so they are the other thing to walk through. With video disabled and a non-empty queue the stored modes are 0, 1, 3 and 4, and position 2 launches edit last with mode 3. With both optional tiles present the list is 0, 1, 2, 3 and 4. With neither it is 0, 1 and 4, and position 2 is the red packet. Each of these matches what the fixed labels resolve to now, because a mode is appended under the same condition as its tile. The lookup does assume that the adapter reports positions in the order of the list it is given, which the present read from its data by position assumes too.

While I am there, the item list is a raw ArrayList, and giving it its element type lets the compiler check what the helper adds. Some comments also have to follow: the class description says taps are routed by label, the note on the video tile explains why its name cannot be matched, and the handler's comment describes the -1 fallback. All of them would be false afterwards. The remark that the photo result arrives at the host activity stays true, since that launch keeps its form.

A test should pin the collision first: a config with video enabled and a name equal to 拍照, a tap on position 2, and the expectation that the camera, audio and storage request is made and mode 2 is launched once it is granted. A sibling case with a null name should expect the same and no exception. I would then cover the four combinations of the optional tiles, checking the launched mode at every position. Last, a denied permission for photo and for video should still launch nothing, which guards the two branches that keep their own callbacks.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet grid of ways to start a new post for targetId, and each entry launches
  * WeiboPublishActivity with its own mode number and request code 200. initView always adds photo
  * and album, adds a video entry when the cached configInfos enables it, adds an edit-last entry
- * while WeiboPublishQueue is non-empty, and adds the red-packet entry last. Taps are routed by the
- * entry's label rather than its position, because the optional entries shift positions. The photo
+ * while WeiboPublishQueue is non-empty, and adds the red-packet entry last. Each entry is added
+ * together with its publish mode, and a tap is routed by the mode stored at its position, so
+ * neither the label nor the optional entries can send it to the wrong flow. The photo
  * and video entries ask for permissions first and show a toast when they are denied. Every tap
  * dismisses the sheet.
  */
@@ -33,6 +34,14 @@
 
 public class WeiboGroupOpenDialogFragment extends BaseBottomSheetFragment implements View.OnClickListener {
 
+    // Publish modes passed to WeiboPublishActivity.newPublishIntent. The values are a contract
+    // with that activity, so they must not be renumbered.
+    private static final int MODE_PHOTO = 0;
+    private static final int MODE_ALBUM = 1;
+    private static final int MODE_VIDEO = 2;
+    private static final int MODE_EDIT_LAST = 3;
+    private static final int MODE_RED_PACKET = 4;
+
     /**
      * Stores targetId under key "0". onCreate reads it, and it is passed unchanged into every
      * publish intent.
@@ -53,7 +62,9 @@
     private String targetId;
     private RecyclerView menuRecycler;
     private StatefulAdapter<ResBean> menuAdapter;
-    private ArrayList menuItems;
+    private ArrayList<ResBean> menuItems;
+    // Publish mode of each entry in menuItems, index for index. Filled only through addEntry.
+    private ArrayList<Integer> menuModes;
 
     @Override
     protected void initView(View rootView) {
@@ -67,21 +78,22 @@
         menuAdapter.bindToRecyclerView(menuRecycler);
 
         menuItems = new ArrayList<>();
-        menuItems.add(new ResBean("拍照", R.drawable.open_take_photo));
-        menuItems.add(new ResBean("从相册选", R.drawable.open_pick_album));
+        menuModes = new ArrayList<>();
+        addEntry("拍照", R.drawable.open_take_photo, MODE_PHOTO);
+        addEntry("从相册选", R.drawable.open_pick_album, MODE_ALBUM);
         // The video entry is added only when a cached WeiboConfig exists and isSupportVideoAdd is
-        // exactly 1. Its label comes from getVideoAddMenuName at runtime, so the click handler
-        // cannot match it by a fixed name.
+        // exactly 1. Its label comes from getVideoAddMenuName at runtime and is only displayed,
+        // so it may even equal one of the fixed labels.
         WeiboConfig config = RxFastCache.getObject("configInfos", WeiboConfig.class);
         if (config != null && config.isSupportVideoAdd == 1){
             String menuName = config.getVideoAddMenuName();
-            menuItems.add(new ResBean(menuName, R.drawable.open_custom));
+            addEntry(menuName, R.drawable.open_custom, MODE_VIDEO);
         }
         // The edit-last entry appears only while the publish queue count is non-zero.
         if (WeiboPublishQueue.getCount() != 0){
-            menuItems.add(new ResBean("编辑上次内容", R.drawable.open_edit_last));
+            addEntry("编辑上次内容", R.drawable.open_edit_last, MODE_EDIT_LAST);
         }
-        menuItems.add(new ResBean("发红包", R.drawable.open_send_hongbao));
+        addEntry("发红包", R.drawable.open_send_hongbao, MODE_RED_PACKET);
 
         menuAdapter.setData(menuItems);
 
@@ -89,30 +101,12 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 super.onItemClick(itemView, position);
-                String name = menuAdapter.getData().get(position).name;
-                // The fixed labels map to types 0 to 3. The video entry's label matches no case,
-                // so it keeps -1 and reaches the default branch. For example, with video enabled
-                // and an empty queue the items are 拍照, 从相册选, the video label and 发红包, and tapping
-                // position 2 starts the video flow.
-                int type = -1;
-                switch (name) {
-                    case "拍照":
-                        type = 0;
-                        break;
-                    case "从相册选":
-                        type = 1;
-                        break;
-                    case "编辑上次内容":
-                        type = 2;
-                        break;
-                    case "发红包":
-                        type = 3;
-                        break;
-                }
-                // The publish mode passed to newPublishIntent is 0 for photo, 1 for album, 3 for
-                // edit last, 4 for red packet and 2 for video in the default branch.
-                switch (type) {
-                    case 0:
+                // The mode was stored when the entry was added, so the label plays no part here.
+                // For example, with video enabled and an empty queue the modes are 0, 1, 2 and 4,
+                // and tapping position 2 starts the video flow.
+                int mode = menuModes.get(position);
+                switch (mode) {
+                    case MODE_PHOTO:
                         // Camera and storage permissions are requested before mode 0. A denial
                         // shows a toast and starts nothing.
                         PermissionUtils.requestCameraAndStorage(getHostActivity(), new PermissionUtils.PermissionCallback() {
@@ -123,26 +117,14 @@
                                     // activity, so the result with request code 200 arrives at the
                                     // activity's onActivityResult, not this fragment's.
                                     activity.startActivityForResult(WeiboPublishActivity.newPublishIntent(
-                                            getHostActivity(), 0, targetId, null), 200);
+                                            getHostActivity(), MODE_PHOTO, targetId, null), 200);
                                 } else {
                                     ToastUtil.show(getHostActivity().getString(R.string.permission_denied_for_camera));
                                 }
                             }
                         });
                         break;
-                    case 1:
-                        activity.startActivityForResult(WeiboPublishActivity.newPublishIntent(
-                                getHostActivity(), 1, targetId, null), 200);
-                        break;
-                    case 2:
-                        activity.startActivityForResult(WeiboPublishActivity.newPublishIntent(
-                                getHostActivity(), 3, targetId, null), 200);
-                        break;
-                    case 3:
-                    activity.startActivityForResult(WeiboPublishActivity.newPublishIntent(
-                            getHostActivity(), 4, targetId, null), 200);
-                        break;
-                    default:
+                    case MODE_VIDEO:
                         // Video needs camera, audio and storage permissions before mode 2 starts.
                         PermissionUtils.requestCameraAudioStorage(getHostActivity(), new PermissionUtils.PermissionCallback() {
                             @Override
@@ -152,17 +134,32 @@
                                 } else {
                                     getHostActivity().startActivityForResult(
                                             WeiboPublishActivity.newPublishIntent(
-                                                    getHostActivity(), 2, targetId, null), 200);
+                                                    getHostActivity(), MODE_VIDEO, targetId, null), 200);
                                 }
                             }
                         });
                         break;
-
+                    case MODE_ALBUM:
+                    case MODE_EDIT_LAST:
+                    case MODE_RED_PACKET:
+                        // These start at once, without a permission request from this sheet.
+                        activity.startActivityForResult(WeiboPublishActivity.newPublishIntent(
+                                getHostActivity(), mode, targetId, null), 200);
+                        break;
                 }
                 // Runs right away, without waiting for either permission callback.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Adds one entry together with the publish mode it opens. Both lists grow only here, which
+     * keeps the mode at a position matched with the entry shown there.
+     */
+    private void addEntry(String label, int iconRes, int mode) {
+        menuItems.add(new ResBean(label, iconRes));
+        menuModes.add(mode);
     }
 
     @Override
